The teacher filter panels apply choices the user never made. Opening the price, teaching-years or teacher-type popup and tapping outside without choosing still applies that panel's first option and reloads the list. After the reset, the panels keep their old highlighted option, and a plain dismissal quietly brings that filter back. The grade popup also opens with nothing marked, even when the list is already filtered by the parent's grade. Dismissing without a choice should leave the filters alone. The reset should clear the panels too, and each popup should show the filter actually in effect.

Each filter panel stores a pending choice in its own field, and the popup's dismiss listener copies that choice into orderModel. The price, year and type fields start on their first option ("0-100", "five", "Incumbency"). Dismissal is the only apply step, and an outside tap dismisses the popup because setOutsideTouchable is on. So opening the price popup and closing it at once sets start price 0 and end price 100000, changes the label to "0-100元" and reloads the teachers. The user never chose a price. The same happens with "5年以下" for years and "自由老师" for teacher type.

The reset makes this worse. It builds a fresh OrderModel with only the subject id and graId, and it puts the header labels back. It does not touch priceType, yearType, teacherType or the panels' radio buttons. Take a user who picks 200-300 and then resets. The list now ignores price and the label reads "价格范围". But the panel still shows 200-300 as marked and priceType is still "200-300". If they reopen the price popup to look and tap outside, 200000 to 300000 goes back into orderModel and the label says "200-300元" again. The reset comment says this on purpose: "reopening a popup still shows the previous choice". What the popup shows is then not what the list uses, and dismissing it reapplies an old filter.

The cause is that "nothing pending" cannot be expressed. The price and year dismiss listeners already check for null (priceType != null, yearType != null). With the current initial values that check never fails. So the simplest fix is to let null mean "no option marked": start the three fields at null and set them back to null in the reset. Then the existing null checks do the right thing. A dismissal with no tap leaves the query and label alone and skips the extra initTeacherData call.

The type dismiss listener has no null check. It calls teacherType.equals("Incumbency") directly. Once teacherType can be null, that would throw, so the listener needs the same guard as the other two. It should apply the type, set the label and reload only when a type has been tapped.

The panel visuals must match. Each row's click handler already sets the select drawable on its own button and select_radio_normal on the others. But the reset has no reference to those buttons, because they are locals inside initPriceView, initYearView and initTypeView. I will keep each panel's buttons in an array field. Two small helpers will handle them: one marks a given button in a group and unmarks the rest, and one unmarks the whole group. The click handlers then become one helper call plus the value assignment, instead of two to four near-identical setBackground lines each. The reset calls the clearing helper on all three groups. Each initXView also clears its group once at the end, so the panel starts unmarked to match the null field, whatever the layout XML draws by default.

I thought about another approach: have each panel read orderModel when it opens and highlight the matching option. That would need a reverse mapping from stored bounds (100000d, 5, 9999) back to rows, and it would spread knowledge of those numbers across more places. The pending-value fields already stand for the panel state. Keeping them null when nothing is chosen and clearing them on reset keeps panel and query in step more directly.

The grade popup has a related gap. initGradeListView preselects gradeId, which is only set after the user chooses in that popup. Suppose the parent's grade resolved in initGradeData. Then graId is in orderModel and grade_text shows its scope name, yet the first time the grade popup opens nothing is marked. The grade dismiss listener then writes subjectChooseAdapter.getSelect() into orderModel. With nothing selected in a fresh adapter, that is probably not graId, so a plain dismissal would drop the parent's grade from the query. The fix is to preselect gradeId when it is set and otherwise graId. With that, a dismissal without a tap should leave the grade as it was, assuming the adapter returns what setSelect gave it. That adapter behaviour still has to be checked.

The reset must also set gradeId back to null. Otherwise a grade picked before the reset would still be preselected in the popup while the query has moved back to graId. With gradeId null, the fallback picks graId, and that is what the reset put into orderModel.

Edge cases. If no parent grade was resolved, graId is null. With gradeId also null, nothing is preselected, exactly as today. For the subject popup, the reset already restores id and initListView preselects id, so that filter is consistent and needs no change. Tapping an option and then a different one in the same popup still ends with the last tap, because the helper marks only the given button. If an option was chosen and the popup is reopened and dismissed, the same value is applied again. That matches the panel, which still shows it as marked, and it reloads the same list, which does no harm.

Several comments become false and must be rewritten. The field comment says each pending choice starts on its panel's first option. The price dismiss comment says a dismissal without a tap applies the first range. The type dismiss comment needs to mention the new guard. The reset comment says the pending choices and gradeId are kept on purpose. The preselect comment in initGradeListView says the first opening marks nothing. The price panel's doc comment should mention that it starts unmarked.

This does change visible behaviour. The panels open with no option marked at first, and after a reset they are cleared. No caller depends on these fields, and the activity's entry point is still an intent with the subject_id extra, so the way other code starts this screen does not change.

For tests, the first case is to open the price popup on a fresh screen and dismiss it without a tap. orderModel should have no start or end price, price_text should still read "价格范围", and no teacher request should be sent. The second case is to choose 100-200, dismiss, reset, then reopen and dismiss without a tap. The query should have no price, the label should be the placeholder, and all four price buttons should show select_radio_normal. The same pair of cases is needed for the type panel, because it previously had no null guard and would now throw without one. For the grade popup, with a parent grade resolved, the first opening should mark graId, and dismissing it should keep orderModel's grade id equal to graId.

@@ -129,20 +129,28 @@
     //等级
     private GridView grade_list;
     /**
-     * Pending choices in the year, price and type panels. Each starts on its panel's first option
-     * and is copied into orderModel only when that panel's popup is dismissed.
-     */
-    String yearType = "five";
-    String priceType = "0-100";
-    String teacherType = "Incumbency";
+     * Pending choices in the year, price and type panels. Each is null while its panel has no
+     * marked option, which is the state at start and after the reset; a dismissal then leaves the
+     * matching filter untouched. Once an option is tapped, its value is copied into orderModel
+     * each time that panel's popup is dismissed.
+     */
+    String yearType;
+    String priceType;
+    String teacherType;
+    /**
+     * The radio buttons of the price, year and type panels, kept so the reset can unmark them.
+     */
+    private Button[] priceButtons;
+    private Button[] yearButtons;
+    private Button[] typeButtons;
     /**
      * Selected subject id: from the launching intent's subject_id extra (0 when the extra is
      * absent), later from the subject popup.
      */
     Integer id;
     /**
-     * Grade scope chosen in the grade popup; null until the first such choice, and used to
-     * preselect that grade when the popup reopens.
+     * Grade scope chosen in the grade popup; null until the first such choice and again after the
+     * reset, and used to preselect that grade when the popup reopens.
      */
     Integer gradeId;
     /**
@@ -217,9 +225,9 @@
     }
 
     /**
-     * Builds the price panel: four rows that act as one radio group. Each row marks its own button
-     * with the select drawable, clears the other three and stores its range key in priceType,
-     * which the price popup's dismiss listener reads back.
+     * Builds the price panel: four rows that act as one radio group, all unmarked at start. Each
+     * row marks its own button with the select drawable, clears the other three and stores its
+     * range key in priceType, which the price popup's dismiss listener reads back.
      */
     private void initPriceView() {
         price = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.price_list, null);
@@ -248,32 +256,23 @@
         level2_text.setTextSize(phoneScreenUtils.getSmallTextSize());
         level3_text.setTextSize(phoneScreenUtils.getSmallTextSize());
         level4_text.setTextSize(phoneScreenUtils.getSmallTextSize());
+        priceButtons = new Button[]{level1_btn, level2_btn, level3_btn, level4_btn};
+        // No range is marked until the user taps one, matching the null priceType.
+        clearSelection(priceButtons);
         level1.setOnClickListener(e -> {
-            level1_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
-            level2_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level3_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level4_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
+            markSelected(priceButtons, level1_btn);
             priceType = "0-100";
         });
         level2.setOnClickListener(e -> {
-            level1_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level2_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
-            level3_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level4_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
+            markSelected(priceButtons, level2_btn);
             priceType = "100-200";
         });
         level3.setOnClickListener(e -> {
-            level1_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level2_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level3_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
-            level4_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
+            markSelected(priceButtons, level3_btn);
             priceType = "200-300";
         });
         level4.setOnClickListener(e -> {
-            level1_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level2_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level3_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            level4_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
+            markSelected(priceButtons, level4_btn);
             priceType = "300-400";
         });
     }
@@ -311,22 +310,19 @@
         ten_btn.getLayoutParams().height = phoneScreenUtils.getScale(48);
         ten_btn.getLayoutParams().width = phoneScreenUtils.getScale(48);
 
+        yearButtons = new Button[]{five_btn, five_to_ten_btn, ten_btn};
+        // No row is marked until the user taps one, matching the null yearType.
+        clearSelection(yearButtons);
         five.setOnClickListener(e -> {
-            five_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
-            five_to_ten_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            ten_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
+            markSelected(yearButtons, five_btn);
             yearType = "five";
         });
         fiveToTen.setOnClickListener(e -> {
-            five_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            five_to_ten_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
-            ten_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
+            markSelected(yearButtons, five_to_ten_btn);
             yearType = "five_to_ten";
         });
         ten.setOnClickListener(e -> {
-            five_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            five_to_ten_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            ten_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
+            markSelected(yearButtons, ten_btn);
             yearType = "ten";
         });
     }
@@ -351,16 +347,38 @@
         choose_student_btn.getLayoutParams().width = phoneScreenUtils.getScale(48);
         choose_doing_btn.getLayoutParams().height = phoneScreenUtils.getScale(48);
         choose_doing_btn.getLayoutParams().width = phoneScreenUtils.getScale(48);
+        typeButtons = new Button[]{choose_doing_btn, choose_student_btn};
+        // No type is marked until the user taps one, matching the null teacherType.
+        clearSelection(typeButtons);
         choose_doing.setOnClickListener(e -> {
-            choose_doing_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
-            choose_student_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
+            markSelected(typeButtons, choose_doing_btn);
             teacherType = "Incumbency";
         });
         choose_student.setOnClickListener(e -> {
-            choose_doing_btn.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
-            choose_student_btn.setBackground(getResources().getDrawable(R.drawable.select, null));
+            markSelected(typeButtons, choose_student_btn);
             teacherType = "CollegeStudent";
         });
+    }
+
+    /**
+     * Marks one button of a radio group with the select drawable and every other button of the
+     * group with select_radio_normal. A selected button of null unmarks the whole group.
+     */
+    private void markSelected(Button[] group, Button selected) {
+        for (Button button : group) {
+            if (button == selected) {
+                button.setBackground(getResources().getDrawable(R.drawable.select, null));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.select_radio_normal, null));
+            }
+        }
+    }
+
+    /**
+     * Leaves every button of a radio group unmarked, the look of a panel with no pending choice.
+     */
+    private void clearSelection(Button[] group) {
+        markSelected(group, null);
     }
 
     /**
@@ -450,9 +468,12 @@
         grade_list.setAdapter(subjectChooseAdapter);
         grade_list.setNumColumns(3);
         grade_list.getLayoutParams().width = phoneScreenUtils.getScale(1080);
-        // Preselects the grade chosen last time; on the first opening this code marks nothing.
-        if (gradeId != null) {
-            subjectChooseAdapter.setSelect(gradeId);
+        // Preselects the grade the list is filtered by: the last choice made in this popup, or,
+        // before any such choice and after the reset, the parent's grade when it was resolved.
+        // Only when neither exists is nothing marked.
+        Integer current = gradeId != null ? gradeId : graId;
+        if (current != null) {
+            subjectChooseAdapter.setSelect(current);
         }
         if (data.size() % 3 == 0) {
             //整除
@@ -562,15 +583,22 @@
     private void initClick() {
         // Reset builds a new OrderModel that carries only the subject id from the launching
         // intent and the parent's grade scope when one was resolved. The labels go back to the
-        // initially resolved subject and grade names and the placeholders. priceType, yearType,
-        // teacherType and gradeId are left as they were, so reopening a popup still shows the
-        // previous choice.
+        // initially resolved subject and grade names and the placeholders. The pending choices
+        // and gradeId are cleared and the panels unmarked as well, so a reopened popup shows the
+        // filter now in effect and dismissing it without a tap brings no old choice back.
         default_text.setOnClickListener(e -> {
             orderModel = new OrderModel();
             Intent intent = this.getIntent();
             id = intent.getIntExtra("subject_id", 0);
             orderModel.setSubjectId(id);
             orderModel.setGradeId(graId);
+            priceType = null;
+            yearType = null;
+            teacherType = null;
+            gradeId = null;
+            clearSelection(priceButtons);
+            clearSelection(yearButtons);
+            clearSelection(typeButtons);
             subject_text.setText(subText);
             year_text.setText("教学经验");
             grade_text.setText(graText);
@@ -633,8 +661,9 @@
                         popView.removeAllViews();
                         price_type.setText("▼");
                         price_type.setTextColor(getResources().getColor(R.color.black));
-                        // priceType starts as 0-100 and the panel only ever assigns literals, so
-                        // dismissing without a tap applies the first range.
+                        // priceType stays null until a range is tapped, so a dismissal before any
+                        // choice, or after the reset, changes neither the query nor the label and
+                        // loads nothing. The panel only ever assigns literals.
                         if (priceType != null) {
                             // Each key maps to stored bounds a thousand times its label values:
                             // 0-100 gives 0 to 100000, 100-200 gives 100000 to 200000, 200-300
@@ -683,6 +712,8 @@
                         popView.removeAllViews();
                         year_type.setText("▼");
                         year_type.setTextColor(getResources().getColor(R.color.black));
+                        // yearType stays null until a row is tapped, so a dismissal before any
+                        // choice, or after the reset, leaves the query and the label as they are.
                         if (yearType != null) {
                             // five maps to 0 to 5 years and five_to_ten to 5 to 10; anything else,
                             // which from the panel can only be ten, maps to 10 up to 9999.
@@ -725,16 +756,20 @@
                         type_type.setText("▼");
                         type_type.setTextColor(getResources().getColor(R.color.black));
 
-                        // teacherType is stored as it is. Incumbency selects the first label, and
+                        // teacherType stays null until a type is tapped, so a dismissal before any
+                        // choice, or after the reset, changes neither the query nor the label.
+                        // Otherwise it is stored as it is. Incumbency selects the first label, and
                         // every other value selects the second.
-                        orderModel.setTeacherType(teacherType);
-                        if (teacherType.equals("Incumbency")) {
-                            type_text.setText("自由老师");
-                        } else {
-                            type_text.setText("在读学生");
+                        if (teacherType != null) {
+                            orderModel.setTeacherType(teacherType);
+                            if (teacherType.equals("Incumbency")) {
+                                type_text.setText("自由老师");
+                            } else {
+                                type_text.setText("在读学生");
+                            }
+                            //数据获取
+                            initTeacherData();
                         }
-                        //数据获取
-                        initTeacherData();
                     }
                 });
 
